When an XTM call answers 401 and the stored token counts as expired, the action clears the token, fetches a new one and runs the whole call again. There is no limit on how often this happens within one call. If the freshly issued token is rejected and reported as expired again, the action keeps refreshing and re-calling XTM until the thread runs out of stack. Each round trip hits both the token endpoint and the API. One call should refresh a bounded number of times and then fail with the usual REST API error.

Today `run` checks that a token is stored and then calls `runInternal` inside a try block. An `ApiException` goes to `processApiException`. That method reads the stored token response. When the status is 401, the token is present and `isExpired()` is true, it logs a warning, clears the token and asks the token manager for a new one. If that succeeds, it returns `run()`. So the retry is a recursive call back into the public entry point, and nothing passes along how many refreshes have already happened.

That recursion is only safe if the second pass cannot hit the same branch again. Nothing here guarantees that. The branch depends on `tokenResponse.isExpired()` for whatever the store holds after the refresh. If a newly obtained token is reported as expired straight away, the cycle never ends. That could happen through a clock difference between this host and XTM, a lifetime shorter than the call takes, or the way expiry is probably computed in the model. Every lap clears the token, requests a new one and repeats the API call. When the stack finally overflows, the result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch-all in `run` does not turn it into a `TranslationException`. Callers that only expect `TranslationException` get an unchecked crash instead of a `REQUEST_FAILED` code.

Here is a concrete case. Suppose `runInternal` throws an `ApiException` with code 401 on every call, and the store reports the token as expired every time. With the present lines, the first pass refreshes and recurses, the second pass refreshes and recurses, and so on without bound. With the new lines, the first 401 leads to one refresh and a second pass. The second 401 finds the attempt counter at the limit of 1. It logs "Access token was refreshed 1 time(s) but XTM still rejects it as expired for cloud configuration: …" with the config path, and throws `TranslationException(MSG_REST_API_ERROR, e, REQUEST_FAILED)`, where `e` is the second `ApiException`.

The more common case must not change. Say a 401 arrives on an expired token, the refresh succeeds, and the second pass returns a result. Today that result comes back through the recursive `run()`. With the loop it comes back from the second iteration's `return runInternal()`. The caller sees the same value. A 500, or a 401 with a token that has not expired, still becomes `MSG_REST_API_ERROR` with `REQUEST_FAILED` on the first pass, exactly as now.

I want to replace the recursion with a loop inside `run`, counting refreshes in a local `refreshAttempts`. Another route would be to keep recursing and pass a depth through a private overload of `run`. I prefer the loop. It keeps the counter local to one invocation, it does not grow the stack at all, and it makes the bound visible where the retry happens. An instance field counting attempts would be worse. Actions are plain objects that could be run more than once, and a leftover count from an earlier `run` would wrongly cut short a later one.

Each iteration starts with `obtainTokenIfNotPresent()`, outside the try block, just as the recursive `run()` did on its second pass. After a successful refresh the token is normally present, so that check is cheap. If the store somehow lost it, the check tries to obtain one the same way it does today, and if that fails the refresh-failed `TranslationException` propagates directly. Inside the try, `runInternal` is then called afresh. It builds a new client through `getApiClient` and reads the current token through `getAccessToken`, which reads the store on every call, so the second pass uses the new token without any extra plumbing.

The decision logic of `processApiException` splits into two private helpers. The first, `isExpiredTokenRejection`, answers whether this exception is the one case that may be refreshed: status 401, a stored token, and that token reported as expired. It checks the status first and reads the store only for a 401. That saves a store lookup for other statuses but gives the same answer as today's combined condition. The second, `refreshTokenAfterRejection`, does the warning, the `clearToken`, and the call to `obtainOrRefreshToken`. On failure it keeps the current behaviour: it logs `MSG_API_TOKEN_REFRESH_FAILED_ERROR` and throws a `TranslationException` with `MSG_REST_API_ERROR`, the original exception and `REQUEST_FAILED`. Both helpers are private, and `processApiException` was private too, so subclasses such as the post-analysis base, which only override `runInternal`, are unaffected.

The catch block for `ApiException` then reads in order. If the exception is not a refreshable rejection, it throws the REST API error. If the limit is reached, it logs and throws the same error. Otherwise it increments the counter, refreshes, and falls out of the catch so the loop goes round again. `TranslationException`s thrown from within a catch block are not seen by the sibling `catch (Exception e)`, so none of them is turned into `GENERAL_EXCEPTION`. That matches today, where the exception thrown inside `processApiException` also escaped `run` untouched. The catch-order comment about network exceptions, `XtmConnectorException` and nested `TranslationException`s stays true and moves into the loop unchanged.

For the limit I choose `MAX_TOKEN_REFRESH_ATTEMPTS = 1`, as a package-visible constant next to the message texts, so tests in the same package can refer to it. One refresh covers the real situation this code exists for: a token that expired between being stored and being used. If a token obtained moments ago is rejected as expired again, refreshing once more is unlikely to help and only adds load on the token endpoint. With 1, the counter check is `refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS`, so the first rejection is allowed through and the second stops. If the constant were ever set to 0, the first rejection would stop immediately, and the log would say it was refreshed 0 times. That is accurate.

The new log text goes next to the other messages and uses the same `{}` placeholder style. It has two placeholders, the count and then the path. The existing javadoc about `{}` being filled with the path does not quite fit it, so it gets its own short comment. The message thrown to the caller stays `MSG_REST_API_ERROR` with `REQUEST_FAILED`, the same text and code a caller already gets for a 401 that cannot be refreshed. No caller has to learn a new outcome. Only the log tells an operator that a refresh was tried and did not help. The cause attached is the latest `ApiException`, which is the most useful one for diagnosing a persistent rejection.

The header comment currently says a 401 on an expired token "repeats the whole run" with no qualification. That becomes false, so I add the bound and what happens after it. The comment inside the old `processApiException` about "Recursing into run" disappears together with that method. Its replacement explains that each loop pass repeats the token check and `runInternal`. The comment explaining the three conditions for a refresh moves to the javadoc of `isExpiredTokenRejection`, unchanged in substance. The comment in `getAccessToken` still holds, since each pass calls it after any refresh.

One edge case concerns actions with side effects, such as creating or cancelling a project. Repeating them after a 401 was already the behaviour. A 401 means the request was refused before it did anything, and the bound only reduces how often that repeat can happen. I also need to consider a refresh that succeeds when the next pass then fails in a different way, for example with a `ConnectException`. That still maps to `ENGINE_TEMP_UNAVAILABLE` on the second pass, as it would have inside the recursive `run()`.

A test should pin down four cases. First, when `runInternal` throws a 401 twice and the store always reports an expired token, `clearToken` and `obtainOrRefreshToken` are each called exactly once after the first failure, and `run` throws a `TranslationException` with `REQUEST_FAILED` whose cause is the second `ApiException`. Second, a 401 followed by success returns the value from the second call. Third, a 401 with a non-expired token and a 500 both fail on the first pass without touching the token manager. Fourth, a failed refresh still throws `REQUEST_FAILED` without a second call to `runInternal`.

@@ -2,9 +2,10 @@
  * Shared frame for each XTM REST call. run first makes sure a token is stored for the cloud
  * configuration, then calls the subclass's runInternal, which builds a client with getApiClient
  * and authenticates with getAccessToken. Exceptions from runInternal become TranslationException
- * codes. A 401 on an expired token clears the token, obtains a new one and repeats the whole run.
- * The client factory, token store and token manager all come from the services wrapper passed to
- * the constructor.
+ * codes. A 401 on an expired token clears the token, obtains a new one and repeats the whole run,
+ * at most MAX_TOKEN_REFRESH_ATTEMPTS times per call of run; a further 401 on an expired token is
+ * reported as a REST API error instead of refreshing again. The client factory, token store and
+ * token manager all come from the services wrapper passed to the constructor.
  */
 package com.fenveto.aem.rest.actions;
 
@@ -41,6 +42,18 @@
     static final String MSG_API_TOKEN_REFRESH_FAILED_ERROR = "Failed to refresh token. Please check the provided credentials for cloud configuration: {}";
     static final String MSG_API_TOKEN_REFRESH_ATTEMPT = "Unauthorized access. Attempting to refresh the access token for cloud configuration: {}";
     static final String MSG_TOKEN_NOT_FOUND = "Token for XTM config: '{}' has not been found";
+    /**
+     * Logged when the refresh limit is reached; the first {} is the number of refreshes already
+     * made, the second the cloud configuration path.
+     */
+    static final String MSG_API_TOKEN_REFRESH_LIMIT_REACHED = "Access token was refreshed {} time(s) but XTM still rejects it as expired for cloud configuration: {}";
+
+    /**
+     * How many times one call of run may clear and refresh the token after a 401 on an expired
+     * token. A token rejected again right after a successful refresh will not get better by
+     * refreshing once more, so the run stops instead of repeating without end.
+     */
+    static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
 
     protected final TranslationCloudConfig cloudConfig;
     protected final RestClientFactory clientFactory;
@@ -56,23 +69,37 @@
 
     @Override
     public final T run() throws TranslationException {
-        obtainTokenIfNotPresent();
+        int refreshAttempts = 0;
+        // Each pass repeats the token check and runInternal. A pass ends the loop by returning or
+        // throwing; only a successful token refresh moves on to the next pass, whose runInternal
+        // reads the new token through getAccessToken.
+        while (true) {
+            obtainTokenIfNotPresent();
 
-        // Catch order matters: the two network exceptions and ApiException must be tried before
-        // the Exception catch-all. For example, an UnknownHostException gives
-        // ENGINE_TEMP_UNAVAILABLE and an XtmConnectorException gives REQUEST_FAILED. A
-        // TranslationException thrown by a nested action inside runInternal falls through to
-        // GENERAL_EXCEPTION.
-        try {
-            return runInternal();
-        } catch (ConnectException | UnknownHostException e) {
-            throw new TranslationException(MSG_NETWORK_ERROR, e, TranslationException.ErrorCode.ENGINE_TEMP_UNAVAILABLE);
-        } catch (ApiException e) {
-            return processApiException(e);
-        } catch (XtmConnectorException e) {
-            throw new TranslationException(MSG_CONNECTOR_ERROR, e, TranslationException.ErrorCode.REQUEST_FAILED);
-        } catch (Exception e) {
-            throw new TranslationException(MSG_UNSPECIFIED_ERROR, e, TranslationException.ErrorCode.GENERAL_EXCEPTION);
+            // Catch order matters: the two network exceptions and ApiException must be tried before
+            // the Exception catch-all. For example, an UnknownHostException gives
+            // ENGINE_TEMP_UNAVAILABLE and an XtmConnectorException gives REQUEST_FAILED. A
+            // TranslationException thrown by a nested action inside runInternal falls through to
+            // GENERAL_EXCEPTION.
+            try {
+                return runInternal();
+            } catch (ConnectException | UnknownHostException e) {
+                throw new TranslationException(MSG_NETWORK_ERROR, e, TranslationException.ErrorCode.ENGINE_TEMP_UNAVAILABLE);
+            } catch (ApiException e) {
+                if (!isExpiredTokenRejection(e)) {
+                    throw new TranslationException(MSG_REST_API_ERROR, e, TranslationException.ErrorCode.REQUEST_FAILED);
+                }
+                if (refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    log.error(MSG_API_TOKEN_REFRESH_LIMIT_REACHED, refreshAttempts, cloudConfig.getPath());
+                    throw new TranslationException(MSG_REST_API_ERROR, e, TranslationException.ErrorCode.REQUEST_FAILED);
+                }
+                refreshAttempts++;
+                refreshTokenAfterRejection(e);
+            } catch (XtmConnectorException e) {
+                throw new TranslationException(MSG_CONNECTOR_ERROR, e, TranslationException.ErrorCode.REQUEST_FAILED);
+            } catch (Exception e) {
+                throw new TranslationException(MSG_UNSPECIFIED_ERROR, e, TranslationException.ErrorCode.GENERAL_EXCEPTION);
+            }
         }
     }
 
@@ -90,23 +117,24 @@
         }
     }
 
-    private T processApiException(ApiException e) throws TranslationException {
+    /**
+     * Refreshes only when all three hold: status 401, a stored token, and that token reported as
+     * expired. A 401 with a token that has not expired, or any other status such as 500, is
+     * rethrown as a REST API error.
+     */
+    private boolean isExpiredTokenRejection(ApiException e) {
+        if (e.getCode() != 401) {
+            return false;
+        }
         final OauthAccessTokenModel tokenResponse = tokenStore.getTokenResponse(cloudConfig);
-        // Refreshes only when all three hold: status 401, a stored token, and that token reported
-        // as expired. A 401 with a token that has not expired, or any other status such as 500, is
-        // rethrown as a REST API error.
-        if (e.getCode() == 401 && tokenResponse != null && tokenResponse.isExpired()) {
-            log.warn(MSG_API_TOKEN_REFRESH_ATTEMPT, cloudConfig.getPath());
-            tokenStore.clearToken(cloudConfig);
-            if (tokenManager.obtainOrRefreshToken(cloudConfig)) {
-                // Recursing into run repeats the token check and runInternal, which reads the new
-                // token through getAccessToken.
-                return run();
-            } else {
-                log.error(MSG_API_TOKEN_REFRESH_FAILED_ERROR, cloudConfig.getPath());
-                throw new TranslationException(MSG_REST_API_ERROR, e, TranslationException.ErrorCode.REQUEST_FAILED);
-            }
-        } else {
+        return tokenResponse != null && tokenResponse.isExpired();
+    }
+
+    private void refreshTokenAfterRejection(ApiException e) throws TranslationException {
+        log.warn(MSG_API_TOKEN_REFRESH_ATTEMPT, cloudConfig.getPath());
+        tokenStore.clearToken(cloudConfig);
+        if (!tokenManager.obtainOrRefreshToken(cloudConfig)) {
+            log.error(MSG_API_TOKEN_REFRESH_FAILED_ERROR, cloudConfig.getPath());
             throw new TranslationException(MSG_REST_API_ERROR, e, TranslationException.ErrorCode.REQUEST_FAILED);
         }
     }
